Search suggestions run under the same time limits as every other browser API call: 20 seconds to connect, 30 seconds per read and two minutes overall. A suggestion that arrives that late is useless, because the user has finished typing. Slow suggestion calls can also take up request slots that browser API calls to the same host need, and the reverse. A suggestion call should fail within five seconds of starting, with connect, read and write limits of three seconds, and the two kinds of call should not queue behind each other. Time limits for the browser and VPN APIs must stay as they are.

provideOkHttpBuilder sets one group of timeouts for everything: callTimeout is 2 minutes, connectTimeout is 20 seconds, and readTimeout and writeTimeout are 30 seconds each. Every client built from that builder inherits them. These values are reasonable for an ordinary API call, where the user waits for a result and a late answer still counts.

The suggestions API gets the same values because provideSuggestionsApi takes the unqualified Retrofit.Builder, the one provideBrowserApi also uses. The comment in provideBrowserApi says so: both APIs share the client, the converter and the base URL. A suggestion is only useful while the user is still typing, so a limit of two minutes is effectively no limit for it.

Sharing the client also means sharing its Dispatcher. OkHttp's default dispatcher runs at most five enqueued calls per host at a time and queues the rest. Suggestion lookups are probably enqueued in quick succession as the text changes, so a few slow ones can fill those slots and leave a browser API call to the same host waiting. The opposite can happen too.

Lowering the timeouts in provideOkHttpBuilder is not an option, since the browser and VPN clients both start from that builder and would become stricter for no reason. The limits therefore have to differ per client. The file already has a pattern for this: the VPN stack has its own client and Retrofit builder behind @Named qualifiers. I follow it with SUGGESTIONS_OKHTTP and SUGGESTIONS_RETROFIT.

For the client itself, I derive from the finished default client with newBuilder() instead of injecting a fresh OkHttpClient.Builder. A fresh builder would need BrowserAuthenticator added again, and anything later added to the default client would have to be repeated. newBuilder() copies the interceptors in their existing order, so suggestion requests still go through the serverUrl rewrite and then the same authenticator as now.

newBuilder() also keeps the connection pool, which I want, because a suggestion call can then reuse an open connection to the host and need not spend its short budget on a new handshake. The dispatcher would be carried over in the same way, and that I do not want. The suggestions client therefore gets a new Dispatcher(), which has the default limits but counts only its own calls.

The separate dispatcher matters for the time limit as well. For an enqueued call, OkHttp starts callTimeout when the dispatcher begins to run it, not when it enters the queue. With a shared dispatcher, a suggestion could wait behind long browser calls and only then start its five seconds. With its own dispatcher, it can only wait behind other suggestion calls, each of which ends within five seconds.

An alternative is to leave the wiring alone and rebuild the client inside provideSuggestionsApi from the incoming builder. That would mean building a Retrofit instance, casting its callFactory() back to OkHttpClient, and being careful not to call client() on the singleton builder, because that would change the client for BrowserApi too. A separate qualified builder avoids the cast and that hazard.

I put the values in a private enum, TimeLimits, with all four limits in seconds, so that the two sets can be compared at a glance. DEFAULT holds 120, 20, 30 and 30, and 120 seconds is the same duration as the present 2 minutes. SUGGESTIONS holds 5 for the whole call and 3 for each of connect, read and write. One extension function applies either set to a builder.

A third Retrofit builder would also mean a third copy of the chain that sets the client, the converter factory and the base URL. The two existing copies differ only in BASE_URL and BASE_VPN_URL, so I move the chain into a private retrofitBuilder function that takes the base URL as a parameter. The suggestions builder passes BASE_URL, so its endpoints resolve as they do today.

Take a server that accepts the connection and the request but never answers. Under the present lines the suggestion call fails when the 30-second readTimeout expires; under the new ones it fails after 3 seconds. Now take a response that delivers a few bytes every 2 seconds and needs a minute in total. No single read reaches a limit in either case. Today the call succeeds after about 60 seconds, while with the new limits callTimeout ends it at 5 seconds.

The second example shows the cost: on a very slow connection, a suggestion that would have arrived after 8 seconds is now lost. I accept that, because by then it would probably belong to text the user has already changed. The failure is still an IOException, the type that today's timeouts already raise, so the code that consumes suggestions should need no new handling. It still has to be checked that it does not show an error for a failed suggestion.

The signatures stay compatible. The component creates the module with new RetrofitModule(), and Dagger's factories call provideSuggestionsApi(builder), provideRetrofitBuilder(client, converterFactory) and the others with the arguments they take now. Adding @Named to the parameter of provideSuggestionsApi changes which builder Dagger supplies, not its type. Three comments do need correcting: the header says the suggestions API uses the unqualified defaults, the provideOkHttpBuilder comment speaks of both clients, and the one in provideBrowserApi describes a shared builder.

A test can call the provider functions directly. It should pin down that the suggestions client reports callTimeoutMillis of 5000 and 3000 for connect, read and write, and that the default client still reports 120000, 20000, 30000 and 30000. It should also check that the two clients have equal interceptor lists and the same connectionPool, but different dispatcher instances. That last check guards against someone simplifying the derivation and bringing the shared queue back.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP stack from one OkHttp builder with timeouts and a URL-rewriting interceptor,
  * which feeds two clients: a default one with BrowserAuthenticator and a VPN one with
- * VpnAuthenticator. Each client backs its own Retrofit builder with the shared Gson converter, and
- * the API interfaces are created from those builders. Named qualifiers keep the VPN client and
- * builder apart from the unqualified defaults, which the browser and suggestions APIs use.
+ * VpnAuthenticator. A third client, for search suggestions, is derived from the default one and
+ * differs in its shorter time limits and its own dispatcher. Each client backs its own Retrofit
+ * builder with the shared Gson converter, and the API interfaces are created from those builders.
+ * Named qualifiers keep the VPN and suggestions clients and builders apart from the unqualified
+ * defaults, which the browser API uses.
  */
 package com.apps.fatal.data.di
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -40,17 +43,15 @@
     fun provideConverterFactory(gson: Gson): Converter.Factory = GsonConverterFactory.create(gson)
 
     /**
-     * Not scoped, so each injection gets a new builder. Both clients call addInterceptor on
-     * theirs, and a shared builder would let the browser and VPN authenticators end up in each
-     * other's client.
+     * Not scoped, so each injection gets a new builder. The default and VPN clients both call
+     * addInterceptor on theirs, and a shared builder would let the browser and VPN authenticators
+     * end up in each other's client. The suggestions client does not take this builder: it is
+     * derived from the finished default client (see provideOkHttpSuggestions).
      */
     @Provides
     fun provideOkHttpBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .callTimeout(2, TimeUnit.MINUTES)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .timeLimits(TimeLimits.DEFAULT)
             // Sends every call to the stand-in server when one is set (see serverUrl).
             .addInterceptor { chain ->
                 val request = chain.request()
@@ -94,16 +95,31 @@
             .build()
     }
 
+    /**
+     * Client for search suggestions. newBuilder() keeps the interceptors of the default client in
+     * their order and shares its connection pool. It would share the dispatcher as well, so that
+     * is replaced: with a common limit of requests per host, suggestion calls and browser API
+     * calls could hold each other up.
+     */
+    @Provides
+    @Singleton
+    @Named(SUGGESTIONS_OKHTTP)
+    fun provideOkHttpSuggestions(
+        client: OkHttpClient
+    ): OkHttpClient {
+        return client.newBuilder()
+            .dispatcher(Dispatcher())
+            .timeLimits(TimeLimits.SUGGESTIONS)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideRetrofitBuilder(
         client: OkHttpClient,
         converterFactory: Converter.Factory,
     ): Retrofit.Builder {
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .baseUrl(BASE_URL)
+        return retrofitBuilder(client, converterFactory, BASE_URL)
     }
 
     @Provides
@@ -111,8 +127,8 @@
     fun provideBrowserApi(
         builder: Retrofit.Builder
     ): BrowserApi {
-        // This API and SearchSuggestionsApi both build from the same singleton builder, so they
-        // share its client, converter and base URL.
+        // SearchSuggestionsApi has the same converter and base URL but builds from its own
+        // builder, because its client has shorter time limits.
         return builder.build().create(BrowserApi::class.java)
     }
 
@@ -123,10 +139,7 @@
         @Named(VPN_OKHTTP) client: OkHttpClient,
         converterFactory: Converter.Factory,
     ): Retrofit.Builder {
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .baseUrl(BASE_VPN_URL)
+        return retrofitBuilder(client, converterFactory, BASE_VPN_URL)
     }
 
     @Provides
@@ -139,10 +152,54 @@
 
     @Provides
     @Singleton
+    @Named(SUGGESTIONS_RETROFIT)
+    fun provideRetrofitBuilderSuggestions(
+        @Named(SUGGESTIONS_OKHTTP) client: OkHttpClient,
+        converterFactory: Converter.Factory,
+    ): Retrofit.Builder {
+        return retrofitBuilder(client, converterFactory, BASE_URL)
+    }
+
+    @Provides
+    @Singleton
     fun provideSuggestionsApi(
-        builder: Retrofit.Builder
+        @Named(SUGGESTIONS_RETROFIT) builder: Retrofit.Builder
     ): SearchSuggestionsApi {
         return builder.build().create(SearchSuggestionsApi::class.java)
+    }
+
+    private fun retrofitBuilder(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        baseUrl: String,
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .baseUrl(baseUrl)
+    }
+
+    private fun OkHttpClient.Builder.timeLimits(limits: TimeLimits): OkHttpClient.Builder {
+        return callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Time limits of one client. callSeconds bounds the whole call, the others a single connect,
+     * read or write within it.
+     */
+    private enum class TimeLimits(
+        val callSeconds: Long,
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+    ) {
+        DEFAULT(callSeconds = 120, connectSeconds = 20, readSeconds = 30, writeSeconds = 30),
+
+        // A suggestion is only useful while the user is still typing.
+        SUGGESTIONS(callSeconds = 5, connectSeconds = 3, readSeconds = 3, writeSeconds = 3),
     }
 
     private companion object {
@@ -150,5 +207,7 @@
         const val BASE_VPN_URL = "https://vpn-api.example/api/"
         const val VPN_OKHTTP = "VpnOkHttp_"
         const val VPN_RETROFIT = "VpnRetrofit_"
+        const val SUGGESTIONS_OKHTTP = "SuggestionsOkHttp_"
+        const val SUGGESTIONS_RETROFIT = "SuggestionsRetrofit_"
     }
 }
